TooltipTracker is harder to follow than its job requires. The rule for when a toolbar item is announced is buried in a nested condition that turns "outside the container" into a missing position. The pixel-to-dp conversion is spelled out once per edge, and the walk to the next item calls itself. Please simplify this without changing which items are announced, the one-second pause or the recorded bounds. One result should become stricter: emitNextTooltip should return true only if it really emitted a position for the item, even when bounds are registered while it is emitting.

The logic here is small, but three parts of it are written in a way that hides what they do. emitVisibleTooltip mixes a decision with an action, addTooltip repeats one conversion four times, and emitNextTooltip looks up the same map entry twice and recurses to continue the walk. I want each of these to state its rule once, with the tour behaving as it does now apart from one narrow case in the return value.

The worst part is emitVisibleTooltip. It computes hidden from four comparisons joined by "or", then sets position to null when hidden is true, and then relies on the else branch of the when expression to turn that null into false. The false means that the early return is not taken, so the item is announced. A reader has to follow three steps to learn that an item reaching outside the container is always announced.

The comment beside that code makes it worse. It says that an item outside the container bounds gets no position, but only the local variable becomes null. emitNextTooltip still emits the recorded spec for such an item afterwards. The comment should go together with the variable it describes.

The question being asked is a plain yes or no: does the item already sit where it should? I move that into a private predicate, isAlreadyInPlace, which returns false for an item without a spec, false for an item not contained in the container, and otherwise the result of the TOP or BOTTOM comparison. emitVisibleTooltip then returns if the predicate holds, and otherwise emits and delays as before. It keeps its signature and visibility, since other code may call it directly.

For the containment test I add a private contains operator on DpRect. It is the exact negation of the hidden expression: each strict "less than" or "greater than" becomes its inclusive opposite, and "or" becomes "and". An item whose edge coincides with the container edge therefore counts as inside, as it does today.

Take a container from 0dp to 400dp horizontally and from 100dp to 900dp vertically, so its middle is 500dp. A TOP item with left 10dp, right 60dp, top 440dp and bottom 480dp gives hidden = false under the present lines, and 480 <= 500 makes the function return without announcing. Under the new lines the item is contained, the same comparison gives true, and the function returns as well. If the item's right edge is 420dp instead, the present code sets hidden to true, position becomes null and the item is announced. The new predicate returns false at the containment test, so the item is announced too.

A missing container needs care. Returning false as soon as there is no container spec would be tempting, but it is not equivalent. The present code falls back to an all-zero DpRect, and an item whose own bounds are all zero is inside that rectangle. With a TOP or BOTTOM position, such an item satisfies 0 <= 0 or 0 >= 0 and is not announced. I keep the zero fallback so that this case gives the same answer, and I keep the comment that explains it for items with positive extent.

In addTooltip, every edge goes through pxToDp, then toInt, then dp. The repetition makes it easy to change one edge and forget the others, and the remark about truncation sits above the index calculation, far from the code it describes. A private extension on Rect can build the DpRect, with a small Int extension for the single-edge conversion, and the truncation remark moves to the Rect extension. The order of operations is unchanged, so an edge that pxToDp turns into 12.5 still becomes 12dp. The Int extension states its return type, which needs an import of Dp.

emitNextTooltip recurses once for every item without bounds. Kotlin's standard library lets a for loop run directly over an Iterator, and the loop continues from wherever that iterator stands. Returning from inside the loop leaves the remaining items for the next call, which is what the tour needs. Looping over the tooltips list would be wrong, because each call would restart at the first item.

The timing of the map lookup matters. The present code reads positions[item] for the emission after emitVisibleTooltip has finished, so bounds registered during the pause are used. I keep the lookup at that point and add a comment so that nobody moves it above the announcement. The second read, after the emission, is what I remove. emit can suspend, and if bounds arrive while a null is being emitted, today's function returns true although no position went out. With one value used for both the emission and the check, the function moves on to the next item instead. That is the only result a caller could see change.

The map is declared with nullable values, yet addTooltip always stores a constructed TooltipSpec. Making the value type non-null leaves only one meaning for a null lookup, namely that nothing is registered. The predicate and the loop both rely on that reading. The constructor stays as it is, so creating a TooltipTracker from DashboardWidgetType.entries keeps compiling and walks the same items.

Tests should pin down the announcement rule at its boundaries: a TOP item whose bottom equals the container middle is not announced, one that crosses the middle is, and one that sticks out of the container is. A missing container should be covered with both a zero-sized item and a normal one. For the walk, a list whose first items have no bounds should return true at the first positioned item and leave the later items for the next call, and a list with no bounds at all should return false. Virtual time from the coroutine test library would probably be the simplest way to register bounds during the one-second pause and check that they are emitted.

@@ -10,6 +10,7 @@
 
 import android.graphics.Rect
 import androidx.compose.ui.graphics.toComposeRect
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpRect
 import androidx.compose.ui.unit.dp
 import app.overlay.ContainerItem
@@ -26,7 +27,7 @@
 class TooltipTracker(
     private val tooltips: List<ToolbarItem>,
 ) : ProductTourController {
-    private val positions = mutableMapOf<ToolbarItem, TooltipSpec?>()
+    private val positions = mutableMapOf<ToolbarItem, TooltipSpec>()
     /**
      * The iterator is created once, so each instance can walk the tour only once.
      */
@@ -46,35 +47,28 @@
         item: ToolbarItem,
         rect: Rect,
     ) {
-        // Steps are 1-based; an item missing from the list gets index -1 and so step 0. Pixel
-        // edges are truncated to whole dp.
+        // Steps are 1-based; an item missing from the list gets index -1 and so step 0.
         val index = tooltips.indexOf(item)
         positions[item] =
             TooltipSpec(
                 tooltip = item,
                 currentStep = index + 1,
                 stepsCount = tooltips.size,
-                highlightBounds =
-                    DpRect(
-                        left = rect.left.pxToDp.toInt().dp,
-                        top = rect.top.pxToDp.toInt().dp,
-                        right = rect.right.pxToDp.toInt().dp,
-                        bottom = rect.bottom.pxToDp.toInt().dp
-                    ),
+                highlightBounds = rect.toWholeDpRect(),
                 highlightBoundsPx = rect.toComposeRect()
             )
     }
 
     override suspend fun emitNextTooltip(): Boolean {
-        if (tooltipIterator.hasNext()) {
-            val item = tooltipIterator.next()
+        // Walks on until an item with bounds is found or the list runs out.
+        for (item in tooltipIterator) {
             emitVisibleTooltip(item)
-            positionEvents.emit(positions[item])
-            // Recurses until an item with bounds is found or the list runs out.
-            return if (positions[item] != null) true else emitNextTooltip()
-        } else {
-            return false
+            // Looked up only now, so bounds registered during the pause still count.
+            val tooltipSpec = positions[item]
+            positionEvents.emit(tooltipSpec)
+            if (tooltipSpec != null) return true
         }
+        return false
     }
 
     /**
@@ -87,34 +81,46 @@
     }
 
     suspend fun emitVisibleTooltip(item: ToolbarItem) {
-        val tooltipSpec = positions[item]
-        if (tooltipSpec != null) {
-            val containerSpec = positions[ContainerItem.INSTANCE]
-            // With no container recorded the bounds are all zero, so any item with positive extent
-            // counts as outside and gets announced.
-            val containerBounds = (containerSpec?.highlightBounds ?: DpRect(0.dp, 0.dp, 0.dp, 0.dp))
-            val itemBounds = tooltipSpec.highlightBounds
-            // An item outside the container bounds gets no position
-            val hidden=itemBounds.left < containerBounds.left
-                    || itemBounds.right > containerBounds.right
-                    || itemBounds.top < containerBounds.top
-                    || itemBounds.bottom > containerBounds.bottom
-            val position = if (hidden) null else tooltipSpec.tooltip.position
-            // Example: a container from 100dp to 900dp has its middle at 500dp; a TOP item whose
-            // bottom is 480dp returns here without announcing or pausing.
-            val containerMiddle = containerBounds.top + (containerBounds.bottom - containerBounds.top) / 2
-            // Nothing is emitted when the item already lies in the container half its position asks for
-            if (when (position) {
-                    TooltipPosition.TOP -> itemBounds.bottom <= containerMiddle
-                    TooltipPosition.BOTTOM -> itemBounds.top >= containerMiddle
-                    else -> false
-                }
-            ) {
-                return
-            }
-        }
+        if (isAlreadyInPlace(item)) return
         visibilityEvents.emit(item)
         // The one-second pause comes before emitNextTooltip emits the position.
         delay(1000)
     }
+
+    /**
+     * True when the item lies inside the container, in the half its position asks for.
+     */
+    private fun isAlreadyInPlace(item: ToolbarItem): Boolean {
+        val tooltipSpec = positions[item] ?: return false
+        val itemBounds = tooltipSpec.highlightBounds
+        // With no container recorded the bounds are all zero, so any item with positive extent
+        // counts as outside and gets announced.
+        val containerBounds =
+            positions[ContainerItem.INSTANCE]?.highlightBounds ?: DpRect(0.dp, 0.dp, 0.dp, 0.dp)
+        if (itemBounds !in containerBounds) return false
+        // Example: a container from 100dp to 900dp has its middle at 500dp; a TOP item whose
+        // bottom is 480dp is already in place.
+        val containerMiddle = containerBounds.top + (containerBounds.bottom - containerBounds.top) / 2
+        return when (tooltipSpec.tooltip.position) {
+            TooltipPosition.TOP -> itemBounds.bottom <= containerMiddle
+            TooltipPosition.BOTTOM -> itemBounds.top >= containerMiddle
+            else -> false
+        }
+    }
 }
+
+/**
+ * Pixel edges are truncated to whole dp.
+ */
+private fun Rect.toWholeDpRect(): DpRect =
+    DpRect(
+        left = left.toWholeDp(),
+        top = top.toWholeDp(),
+        right = right.toWholeDp(),
+        bottom = bottom.toWholeDp()
+    )
+
+private fun Int.toWholeDp(): Dp = pxToDp.toInt().dp
+
+private operator fun DpRect.contains(other: DpRect): Boolean =
+    other.left >= left && other.right <= right && other.top >= top && other.bottom <= bottom
